The photo, name and rating lookups each build the same user-info request by hand: the same two form fields, the same task construction and the same endpoint, repeated three times. Any change to that request has to be made in three places and kept in sync. The rating lookup also stores the three fields it reads from the reply through three separate preference edits. Each lookup should keep its own reply handling, but the request setup should exist once. The stored counts should be written together in one step. Requests, stored keys and callbacks must not change.

Right now colocarFoto, pegarNomeDB and pegarNotaDB all start with the same preamble. Each builds a HashMap, puts txtMatricula and txtComunica with the value "android", and wraps it in a PostResponseAsyncTask bound to avaliarCarona.this. Each then ends with task.execute on the infoUser.php address. The only part that differs is the AsyncResponse. One places a photo through ImageLoader, one sets a TextView from field 5, and one stores fields 9, 10 and 11 and then fires the prepared rating task. The repetition exists because each method builds its own request, so the request is copied instead of shared.

I want one small method, buscarInfoUser, that takes the matricula and the AsyncResponse. It builds that same map, creates the task with the given response and executes it against the same address. The three callers then pass their anonymous AsyncResponse straight to it. The body of each callback stays at the same indentation and is not touched at all. The try/catch blocks, field indices and comments all stay where they are. Only the opening line and the trailing execute change.

I considered returning the configured PostResponseAsyncTask from a helper and letting callers execute it. That would leave the endpoint string repeated three times. The endpoint is exactly what should live in one place. darNota builds its own taskNota and postSair by hand, and I leave them that way. They hit giveNota.php and sairCarona.php with different fields, so folding them into this helper would blur what it is for.

The second simplification sits inside pegarNotaDB. It calls PreferenceManager.getDefaultSharedPreferences(...).edit() three times, once per putString, and each edit ends with its own apply. One editor with three chained putString calls and a single apply writes the same keys, dadas, pegadas and nota, with the same values. The existing comment says apply updates the in-memory preferences at once so that contarNota in the same callback sees them. That stays true, because the single apply still runs before postNota.put calls contarNota(i).

There is one edge case in the chaining. Today, if separarDados(s, 10) throws, dadas has already been applied and only the later keys are left stale. With one editor, an exception in any of the three separarDados calls happens before apply, so none of the three keys are written. In both versions the catch swallows the exception, contarNota is never reached, taskNota does not run, and that slot never reaches done. What the user sees does not change. The only difference is that the stored counts are no longer left half-updated for whoever reads them next, and I think that is an improvement.

As an example, suppose the reply has field 9 "3", field 10 "1" and field 11 "4", and the slot's stars are 5. Today three separate edits store "3", "1" and "4", and contarNota returns (4*4+5)/5 = 4.2. That value goes into txtNota before giveNota.php is posted. After the change, one edit stores the same three strings and contarNota produces the same 4.2 from the same keys. For a name lookup, the body posted to infoUser.php is still txtMatricula with the member's id and txtComunica=android. Field 5 of the reply is still what lands in the TextView.

Nothing outside these four methods needs to change. onCreate still calls colocarFoto(matriculaCarona, foto[i-1]) and pegarNomeDB(matriculaCarona, nome[i-1]) with the same signatures. darNota still calls pegarNotaDB with the same four arguments. All three stay public with unchanged parameter lists, which probably matters for the existing test that opens this activity. EmCarona only starts the activity through an Intent, so it is unaffected.

A test should pin down that each of the three lookups posts exactly txtMatricula and txtComunica=android to infoUser.php, exactly as before. It should also check that after a well-formed reply the dadas, pegadas and nota preferences hold fields 9, 10 and 11, and that txtNota carries the average computed from them. A further case should feed a reply with a malformed field 10 and check that none of the three keys change and no rating is sent.

@@ -178,11 +178,7 @@
      * Loads a user's profile photo into the given view from the user-info reply.
      */
     public void colocarFoto(String matricula, final ImageView imgView) {
-        HashMap<String, String> post=new HashMap<>();
-        post.put("txtMatricula", matricula);
-        post.put("txtComunica", "android");
-
-        PostResponseAsyncTask task=new PostResponseAsyncTask(avaliarCarona.this, post, new AsyncResponse() {
+        buscarInfoUser(matricula, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 try {
@@ -195,7 +191,6 @@
                 }
             }
         });
-        task.execute("https://servidor.example/infoUser.php");
     }
 
     /**
@@ -203,23 +198,18 @@
      * the rating into postNota and runs taskNota, so the average uses the latest stored values.
      */
     public void pegarNotaDB(String matricula, final int i, final HashMap<String, String> postNota, final PostResponseAsyncTask taskNota){
-        HashMap<String, String> post=new HashMap<>();
-        post.put("txtMatricula", matricula);
-        post.put("txtComunica", "android");
-
-        PostResponseAsyncTask task=new PostResponseAsyncTask(avaliarCarona.this, post, new AsyncResponse() {
+        buscarInfoUser(matricula, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 try {
                     if (s.length() > 0) {
-                        // Fields 9, 10 and 11 are stored under dadas, pegadas and nota. apply
-                        // updates the in-memory preferences at once, so contarNota in the same
-                        // callback reads the values for this person.
+                        // Fields 9, 10 and 11 are stored under dadas, pegadas and nota in one
+                        // edit; if any of them fails to parse, none is stored. apply updates the
+                        // in-memory preferences at once, so contarNota in the same callback reads
+                        // the values for this person.
                         PreferenceManager.getDefaultSharedPreferences(avaliarCarona.this).edit()
-                                .putString("dadas", separarDados(s, 9)).apply();
-                        PreferenceManager.getDefaultSharedPreferences(avaliarCarona.this).edit()
-                                .putString("pegadas", separarDados(s, 10)).apply();
-                        PreferenceManager.getDefaultSharedPreferences(avaliarCarona.this).edit()
+                                .putString("dadas", separarDados(s, 9))
+                                .putString("pegadas", separarDados(s, 10))
                                 .putString("nota", separarDados(s, 11)).apply();
                         // A non-numeric stored value makes parseFloat in contarNota throw; the
                         // catch then skips the send, and that slot never reaches done.
@@ -231,7 +221,6 @@
                 }
             }
         });
-        task.execute("https://servidor.example/infoUser.php");
     }
 
     /**
@@ -239,11 +228,7 @@
      * ratings.
      */
     public void pegarNomeDB(final String matricula, final TextView nomeCar) {
-        HashMap<String, String> post=new HashMap<>();
-        post.put("txtMatricula", matricula);
-        post.put("txtComunica", "android");
-
-        PostResponseAsyncTask task=new PostResponseAsyncTask(avaliarCarona.this, post, new AsyncResponse() {
+        buscarInfoUser(matricula, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 try {
@@ -253,7 +238,6 @@
                 }
             }
         });
-        task.execute("https://servidor.example/infoUser.php");
     }
 
     /**
@@ -341,4 +325,17 @@
         });
         pegarNotaDB(matricula, i, postNota, taskNota); // pegar pegadas e dadas novamente (ver se outra pessoa não a mudou), depois enviar a nota
     }
+
+    /**
+     * Posts a user-info request for the given matricula and hands the reply to resposta. The
+     * photo, name and rating lookups all read their fields from this same reply.
+     */
+    public void buscarInfoUser(String matricula, AsyncResponse resposta) {
+        HashMap<String, String> post=new HashMap<>();
+        post.put("txtMatricula", matricula);
+        post.put("txtComunica", "android");
+
+        PostResponseAsyncTask task=new PostResponseAsyncTask(avaliarCarona.this, post, resposta);
+        task.execute("https://servidor.example/infoUser.php");
+    }
 }
